Requests go to the wrong address when the base URL and the request URL do not agree about the slash between them. "a" with "b" asks for "ab", which can even run a path word into the host name, and "a/" with "/b" asks for "a//b". DELETE, GET, POST and form POST should all ask for "a/b" in both cases. An address cut in the middle of a path word will therefore gain a slash, which is intended. Request URLs that continue a query, fragment, parameter, port or file extension must keep going out exactly as they do today.

All four request methods assemble their address the same way: a StringBuilder starts with baseURL, requestURL is appended if it is not empty, and the result goes to mCommonAPI. Nothing looks at the characters where the two strings meet. The comment in deleteRequest says so openly: "a/" with "b" gives "a/b", while "a" with "b" gives "ab".

That makes the correctness of every request depend on an agreement between two separate arguments. One of them has to bring the slash and the other must not. Two of the four possible pairings work, "a/" with "b" and "a" with "/b". The other two produce an address the caller almost certainly did not mean.

The pairing with no slash at all is the worse one. If baseURL is only a scheme and a host, the first word of requestURL becomes part of the host name, so the request is aimed at a different machine, or at none. If baseURL already has a path, the last path word and the first new one merge. Either way the mistake shows up as a failed request, far from the two strings that caused it.

The pairing with two slashes is milder, but still wrong. "a/" with "/b" gives "a//b", which contains an empty path segment. Some servers fold that away and others treat it as a different resource, so the result depends on the server when it should depend only on what the caller asked for.

The cause is one missing rule, repeated in four places. I could correct each StringBuilder block where it stands, but the rule has enough cases that four copies would soon drift apart. I prefer one private method, buildRequestUrl, that takes both parts and returns the address, with each request method calling it once. Keeping it private and static means the public surface of the class does not move.

I also consider resolving requestURL against baseURL the way a browser resolves a link. That is the wrong rule here. A leading slash would then discard the path of baseURL, so "a/v1" with "/b" would lose "v1", although today it correctly gives "a/v1/b". The present code treats the arguments as two pieces of one address, and I keep that meaning and repair only the seam.

A blanket "always put one slash" would break inputs that work today. If baseURL already contains a question mark or a hash, whatever follows belongs to the query or the fragment, and a slash there is data. "a?next=" with "b" has to remain "a?next=b", and "a?next=/" with "/b" has to keep both slashes. So the method checks baseURL for those two characters first and, when it finds one, appends exactly as before.

The other exception concerns how requestURL begins. A question mark or hash opens a query or fragment, a semicolon opens a path parameter, a colon can introduce a port after a bare host, and a dot can be a file extension. "a" with "?x=1" must give "a?x=1", and "a" with ".json" must give "a.json". A small second method, continuesAddress, answers that question for the first character, which keeps the joining method readable.

The dot is a judgement call. A request path whose first segment really starts with a dot also reaches that branch, so "a" with ".b" stays "a.b" as it is now. Such a caller can write the slash in either part and get "a/.b". Leaving today's result alone seems better to me than breaking the extension form, which I think is the likelier use of the two.

Worked through with values, "a/v1" and "list" give "a/v1list" under the present lines. Under the new ones baseURL has no query or fragment, neither side has a slash, and "l" is not a continuing character, so the result is "a/v1/list". "a/v1/" and "/list" give "a/v1//list" at present; both slash checks are true in the new method, the leading slash of requestURL is skipped, and the result is again "a/v1/list".

The two pairings that already work come out unchanged. "a/v1/" with "list" and "a/v1" with "/list" each have one slash at the seam, so the method concatenates them. A null or empty requestURL returns baseURL as it stands, with no slash added at the end, which matches what an untouched StringBuilder gives today. Only one slash is ever dropped, so any further ones a caller wrote on purpose survive.

One kind of caller does see a difference: someone who splits the address inside a path word, such as "a/v" with "2/list". Today that gives "a/v2/list", and it will give "a/v/2/list". I cannot tell that split apart from a forgotten slash by looking at the strings, and the forgotten slash is probably far more common. It is still worth checking the request callers for that pattern before this goes out. VCNetworkManager builds this class from an endpoint, and that construction is unaffected.

The comments need care as well. The description at the top of the file says the address is baseURL followed by requestURL, and the comment in deleteRequest promises "ab" for "a" with "b". Both would become false, so both have to state the new rule. The choice in postRequest between the overload with a body and the one without, and the form-encoded call, keep their other arguments and receive only a differently built address.

A test should pin the four slash pairings to the single result "a/b", and do so through each of the four request methods, because the fault exists in all of them and postRequest has two branches. Beyond that it should hold the unchanged cases: null and empty requestURL, a baseURL with an open query and one with a fragment, and a requestURL beginning with each of the five continuing characters. mCommonAPI is built in the constructor, so the easiest check is probably on the URL of the request that actually goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends caller-described DELETE, GET, POST and form POST requests through a single VCCommonAPI
  * proxy. Each resulting call goes to VCBaseService, which stores it under the request code,
- * enqueues it and routes the outcome to the callback. Every method builds the address as baseURL
- * followed by requestURL and swaps null maps for empty ones. When baseURL is empty, nothing is
+ * enqueues it and routes the outcome to the callback. Every method builds the address from baseURL
+ * and requestURL with one slash between them, except where requestURL continues a query, a
+ * fragment or the last segment, and swaps null maps for empty ones. When baseURL is empty, nothing is
  * sent and the callback is never called. Unlike VCCommonServiceImpl, this class adds none of the
  * network manager's shared headers or query parameters; only what the caller passes goes out.
  */
@@ -48,6 +49,65 @@
         super.cancelRequestCall(apiRequestCode);
     }
 
+    /**
+     * Joins the two address parts a caller passes into the address that is requested.
+     * <p>
+     * Where requestURL starts a new path segment, one slash separates the parts: it is put in when
+     * neither part brings it, and one is dropped when both do. "a" with "b", "a/" with "b",
+     * "a" with "/b" and "a/" with "/b" all give "a/b".
+     * <p>
+     * The parts are appended as they stand when baseURL already holds a query or a fragment, or
+     * when requestURL carries on the address without starting a new segment.
+     *
+     * @param baseURL    first part of the address, never empty
+     * @param requestURL second part; when null or empty, baseURL alone is the address
+     * @return the address to request
+     */
+    private static String buildRequestUrl(String baseURL, String requestURL) {
+
+        if (TextUtils.isEmpty(requestURL)) {
+            return baseURL;
+        }
+
+        // After a '?' or '#' a slash is data and not a separator: "a?next=" with "b" has to stay
+        // "a?next=b".
+        if (baseURL.indexOf('?') >= 0 || baseURL.indexOf('#') >= 0) {
+            return baseURL + requestURL;
+        }
+
+        boolean baseEndsWithSlash = baseURL.endsWith("/");
+        boolean requestStartsWithSlash = requestURL.startsWith("/");
+
+        if (baseEndsWithSlash && requestStartsWithSlash) {
+            // Only the doubled slash at the seam goes; any further ones are the caller's own.
+            return baseURL + requestURL.substring(1);
+        }
+
+        if (baseEndsWithSlash || requestStartsWithSlash
+                || continuesAddress(requestURL.charAt(0))) {
+            return baseURL + requestURL;
+        }
+
+        return baseURL + "/" + requestURL;
+    }
+
+    /**
+     * Tells whether a requestURL beginning with this character carries on the text before it, so
+     * that a slash in between would change its meaning.
+     */
+    private static boolean continuesAddress(char firstCharacter) {
+        switch (firstCharacter) {
+            case '?': // query
+            case '#': // fragment
+            case ';': // path parameter
+            case ':': // port
+            case '.': // file extension
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void deleteRequest(long apiRequestCode, Class responseModel, VCResponseCallback responseCallback,
@@ -59,13 +119,9 @@
         // callback method runs.
         if (!TextUtils.isEmpty(baseURL)) {
 
-            // Plain concatenation with no separator: baseURL "a/" with requestURL "b" gives "a/b",
-            // while "a" with "b" gives "ab".
-            StringBuilder stringBuilder = new StringBuilder(baseURL);
-
-            if (!TextUtils.isEmpty(requestURL)) {
-                stringBuilder.append(requestURL);
-            }
+            // One slash separates the parts: baseURL "a" or "a/" with requestURL "b" or "/b" gives
+            // "a/b".
+            String requestAddress = buildRequestUrl(baseURL, requestURL);
 
             // Retrofit does not accept null header or query maps, so empty maps stand in for
             // missing ones.
@@ -77,7 +133,7 @@
                 queryParams = new HashMap<>();
             }
 
-            Call<ResponseBody> deleteCall = mCommonAPI.deleteRequest(stringBuilder.toString(), headerMap, queryParams);
+            Call<ResponseBody> deleteCall = mCommonAPI.deleteRequest(requestAddress, headerMap, queryParams);
 
             // The same apiRequestCode is the key cancelRequest later uses to find and stop this
             // call.
@@ -102,13 +158,9 @@
                 queryParams = new HashMap<>();
             }
 
-            StringBuilder stringBuilder = new StringBuilder(baseURL);
-
-            if (!TextUtils.isEmpty(requestURL)) {
-                stringBuilder.append(requestURL);
-            }
-
-            Call<ResponseBody> getCall = mCommonAPI.getRequest(stringBuilder.toString(), headerMap, queryParams);
+            String requestAddress = buildRequestUrl(baseURL, requestURL);
+
+            Call<ResponseBody> getCall = mCommonAPI.getRequest(requestAddress, headerMap, queryParams);
 
             super.addRequestCall(apiRequestCode, getCall, responseModel, responseCallback);
 
@@ -131,17 +183,13 @@
                 queryParams = new HashMap<>();
             }
 
-            StringBuilder stringBuilder = new StringBuilder(baseURL);
-
-            if (!TextUtils.isEmpty(requestURL)) {
-                stringBuilder.append(requestURL);
-            }
+            String requestAddress = buildRequestUrl(baseURL, requestURL);
 
             // A null body selects the overload that posts with no body; otherwise the body is
             // converted and sent with the same headers and query parameters.
             Call<ResponseBody> postCall = (null == genericRequestBody) ?
-                    mCommonAPI.postRequest(stringBuilder.toString(), headerMap, queryParams) :
-                    mCommonAPI.postRequest(stringBuilder.toString(), genericRequestBody, headerMap, queryParams);
+                    mCommonAPI.postRequest(requestAddress, headerMap, queryParams) :
+                    mCommonAPI.postRequest(requestAddress, genericRequestBody, headerMap, queryParams);
 
             super.addRequestCall(apiRequestCode, postCall, responseModel, responseCallback);
 
@@ -170,15 +218,11 @@
                 fields = new HashMap<>();
             }
 
-            StringBuilder stringBuilder = new StringBuilder(baseURL);
-
-            if (!TextUtils.isEmpty(requestURL)) {
-                stringBuilder.append(requestURL);
-            }
+            String requestAddress = buildRequestUrl(baseURL, requestURL);
 
             // The map overload chosen here is the form-encoded POST, whose Content-Type header is
             // fixed on the interface.
-            Call<ResponseBody> postCall = mCommonAPI.postRequest(stringBuilder.toString(), fields, headerMap, queryParams);
+            Call<ResponseBody> postCall = mCommonAPI.postRequest(requestAddress, fields, headerMap, queryParams);
 
             super.addRequestCall(apiRequestCode, postCall, responseModel, responseCallback);
 
